The navigation drawer is the only way to reach the formula list, a random compound, help and feedback, but on a fresh install it starts closed. The only hint it exists is the toolbar's navigation button, so a new user can easily miss those screens. On the very first launch the drawer should open by itself, once, so its rows are seen. After that the app should remember that the drawer has been shown and never open it unasked again. That includes after a screen rotation and on later launches.

The drawer is wired together in setUp. It stores the container view and the drawer layout, builds a plain ActionBarDrawerToggle tied to the toolbar, registers it as the drawer listener and calls syncState. Nothing in that path ever opens the drawer. It opens only when the user taps the toolbar's navigation button or swipes from the edge. The class comment itself says the rows lead to screens and actions that nothing else on the main screen reaches. So a user who never finds the drawer never finds the formula list page, the random compound, help or the feedback form. That is the gap. The entry point to a large part of the app depends on the user guessing that the toolbar icon does something.

The wanted behaviour is the usual first-run hint. On the first launch after install, setUp opens the drawer so the rows are visible. The fact that the drawer has been shown is stored, and later launches leave it closed exactly as today. The stored fact has to survive process death, so it belongs in SharedPreferences. That is part of the platform, reached through the Activity the fragment already uses via getActivity(). The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

I keep the flag in a small preferences file of the drawer's own, under a single boolean key, both held as private constants next to ICONS. No existing stored data changes. A missing file or key simply reads as false, which is exactly the fresh-install case. I deliberately do not reuse the context field for this. Its comment says it is used only to build the Feedback intent, and it stays null until setContext is called. setUp already depends on getActivity(), so reading the preference there through the same activity adds no new ordering requirement for the host.

Where should "has been shown" be recorded? One option is to write it right after calling openDrawer in setUp. But openDrawer only starts an animation. If the activity is torn down before the drawer is actually open, the user never saw it, yet the flag would already say they had. The better hook is the toggle itself. ActionBarDrawerToggle is already the drawer listener, and it has an onDrawerOpened callback. I turn the toggle into an anonymous subclass that calls super.onDrawerOpened and then marks the drawer as seen if it was not already. Calling super keeps the toggle's own icon and accessibility handling intact.

This also handles a user who opens the drawer by hand before the automatic opening finishes, or on an install where the hint was somehow skipped. Any opening counts, the automatic one included. Once the drawer has been open on screen, it never opens by itself again.

The in-memory copy of the flag lives in a field, drawerSeen. It lets onDrawerOpened skip the write on every later opening. Without it, each ordinary tap on the toolbar button would rewrite the same preference. I read the preference at the start of setUp rather than in a lifecycle method. The host probably calls setUp from its own onCreate after finding the fragment, and at that point getActivity() is known to work, because setUp already calls findViewById on it.

Rotation needs care. When the activity is recreated, setUp runs again. If the first automatic opening had not finished when the configuration changed, the preference would still be false and the drawer would be forced open a second time. That would override whatever the user had just done with it. To avoid this I override onCreate, call super, and keep whether savedInstanceState was non-null in a restored field. setUp opens the drawer only when the drawer has not been seen and the fragment is not being rebuilt.

A layout-declared fragment probably runs onCreate while the host inflates its layout, before the host looks the fragment up and calls setUp. If that order ever differs, restored simply stays false. The result is the same as a fresh start, which is a safe default.

The order inside setUp matters a little. The toggle must be registered and synced before openDrawer is called, so the slide and open callbacks reach it. Then the toolbar icon animates along with the drawer, and onDrawerOpened fires to record the flag. So openDrawer goes after syncState. The existing comment on syncState stays true: it matches the icon to the drawer's state at that moment, and the toggle then follows the opening as a listener. openDrawer takes containerView, the same view select passes to closeDrawer, so both directions act on the same drawer.

Here is an example with a fresh install and no preferences file. Today, setUp builds the toggle, syncs it, and the drawer stays closed. The user sees only the main screen. With the change, readDrawerSeen returns false from getBoolean's default. drawerSeen is false and restored is false, so openDrawer(containerView) slides the drawer out. When it settles, the overridden onDrawerOpened finds drawerSeen false, sets it true and saves true under the key.

On the second launch the preference reads true. drawerSeen is true, the condition fails, and the drawer stays closed. That is exactly today's behaviour. Tapping the toolbar button then calls onDrawerOpened with drawerSeen already true, so nothing is written.

Nothing a caller passes changes. setContext, setMainActivityPointer and setUp keep their signatures and their meaning. The host's call of setUp with the fragment id, the drawer layout and the toolbar works as before. The row list, ICONS, select and the click path through RowHolder are untouched, so a row tap still closes the drawer and dispatches by position. The one visible difference for a caller is that, on first run, the drawer is open by the time the main screen settles. Something that assumes a closed drawer right after start-up, such as a test clicking the main content, would need to close it first or set the preference beforehand. The existing test looks the drawer's RecyclerView up by R.id.NavDrawer, and that lookup works whether the drawer is open or closed, though I should still check its other steps.

A test should pin down four things. With cleared preferences, starting the main activity leaves the drawer open. With the preference set to true, the drawer starts closed. After the drawer has opened once, the preference reads true. Recreating the activity, as a rotation does, does not force the drawer open again. The file's header comment also needs a sentence saying that setUp opens the drawer once on first launch. Its description of the set-up order is otherwise unchanged and stays correct.

@@ -4,13 +4,16 @@
  * before any row is tapped, because select uses the context, the activity, the drawer layout and
  * the container view those calls store. A tap goes from RowHolder.onClick, through the holder's
  * adapter position, into select, which closes the drawer and then acts by that position. Row
- * order, ICONS and the cases in select all line up by index.
+ * order, ICONS and the cases in select all line up by index. On the first launch after install
+ * setUp also opens the drawer once by itself, so its rows are found; a small preferences file
+ * remembers that the drawer has been shown, and later launches leave it closed.
  */
 package com.privilin.chemnesia;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -42,6 +45,13 @@
             android.R.drawable.ic_menu_send};
 
     /**
+     * The preferences file that remembers whether the drawer has been shown, and the key inside
+     * it. A missing file or key reads as not shown, which is the fresh-install case.
+     */
+    private static final String PREFS_NAME = "nav_drawer";
+    private static final String KEY_DRAWER_SEEN = "drawer_seen";
+
+    /**
      * Used only to build the Feedback intent; it stays null until setContext is called.
      */
     private Context context;
@@ -52,6 +62,16 @@
      */
     private DrawerLayout drawerLayout;
     private View containerView;
+    /**
+     * Loaded from the preferences in setUp and set once the drawer has been open on screen, by
+     * the user or by setUp itself; while it is true the drawer never opens unasked.
+     */
+    private boolean drawerSeen;
+    /**
+     * True when the fragment is being rebuilt, for instance after a rotation; setUp then leaves
+     * the drawer in whatever state the user had it.
+     */
+    private boolean restored;
 
     public void setContext(Context context){
         this.context = context;
@@ -59,6 +79,12 @@
 
     public void setMainActivityPointer(MainActivity mainActivity){
         this.mainActivity = mainActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -86,11 +112,44 @@
         // activity's layout is in place.
         this.containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        this.drawerSeen = readDrawerSeen();
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
-                toolbar, R.string.drawer_open, R.string.drawer_close);
+                toolbar, R.string.drawer_open, R.string.drawer_close){
+            @Override
+            public void onDrawerOpened(View drawerView){
+                super.onDrawerOpened(drawerView);
+                // Any opening counts, the automatic one included, so the drawer opens by itself
+                // on one launch only.
+                if(!drawerSeen){
+                    drawerSeen = true;
+                    saveDrawerSeen();
+                }
+            }
+        };
         drawerLayout.setDrawerListener(toggle);
         // Makes the toolbar's icon match whether the drawer is open at this moment.
         toggle.syncState();
+        // First launch only: show the drawer so its rows are found. The toggle is already the
+        // listener, so its icon follows the opening. Not on a rebuild, where the user's own
+        // choice of open or closed stands.
+        if(!drawerSeen && !restored){
+            drawerLayout.openDrawer(containerView);
+        }
+    }
+
+    /**
+     * Whether the drawer has been open on screen on an earlier run; false on a fresh install.
+     */
+    private boolean readDrawerSeen(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DRAWER_SEEN, false);
+    }
+
+    private void saveDrawerSeen(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DRAWER_SEEN, true).apply();
     }
 
     private void select(int position, View view){
